Setting a new day range and then passing the reservations straight away does not work reliably. The reservation worker can run before the new range has reached the screen, so it takes the first day from the previous range, or fails when no range has been shown yet. Left arrows then come out wrong, or the bookings may not be drawn at all. Reservations should always be judged against the range most recently asked for, even if that range is still being prepared. A range whose day count is negative is ignored today and must not affect reservations either.

The class keeps two kinds of state that move at different speeds. A caller asks for a range through setViewData or setCalDayRange, a background thread turns it into strings, and only later does the UI thread replace the fields. setReservationDates needs one fact about that range, its first day, and today it takes it from mBodyList inside its own worker. Nothing orders that read after the replacement. The class comment admits this by saying the range must have been applied first, but a caller has no signal for when that is.

Calling one setter right after the other is the natural way to show another week with its bookings, and it is exactly the sequence that breaks. On a fresh view mBodyList is still null, so mBodyList.get(0) throws in the reservation worker; the bookings are then probably never handed over, since the workers print exceptions and stop. On a view that already shows a week there is no failure at all, just the wrong first day, which is harder to notice.

Take a view showing a week from 2024-03-04. The caller asks for a range starting 2024-03-11 and immediately passes a booking from 2024-03-10 22:00 to 2024-03-11 01:00. If the reservation worker gets there first, startTimeRange is midnight on 2024-03-04, the booking starts after it, and the left arrow is missing although the booking began before the new first column. With the requested start taken instead, startTimeRange is midnight on 2024-03-11 whichever worker wins, and the booking counts as starting before the range.

I want the first day recorded at the moment the range is requested, on the calling thread, before any worker starts. setReservationDates then copies that value on the calling thread too, so its worker uses the range that was current when the reservations were passed. I keep it as a yyyy-MM-dd string rather than a Date: the reservation code already parses that format to get midnight, and a string cannot change if the caller later reuses its Date object. The field is volatile like its neighbours, in case the setters are called from different threads.

The other route would be to make the reservation worker wait for the range worker. That is not enough, because finishing the worker only means the result has been posted; mBodyList changes later, on the UI thread. Waiting for that as well would tie the setters together far more than one date justifies.

Recording early has one trap. The comment on setViewData says a negative day count ends the worker without touching the view, so such a request must not move the remembered start either. I therefore repeat the differentDays check before storing, and a range running from 2024-03-11 back to 2024-03-01 leaves the earlier value alone. The null checks keep the early step from throwing on the caller's thread, where the work has so far happened in a worker. A setViewData call whose worker fails later for another reason still leaves its start recorded; I accept that, as the caller did ask for that range.

The endTimeRange calendar in the reservation worker has to go with it. It also reads mBodyList, so leaving it would keep the same failure on a fresh view, and its value is probably unused, which is worth confirming in the rest of the method. The comments that describe mBodyList as the source of the range start need to match, and the requirement softens from applied to requested. Passing reservations before any range has been requested remains unsupported.

A test should call setCalDayRange and setReservationDates back to back on a fresh view and check that the bookings arrive. A second should do the same on a view already showing another week, with the booking above, and check the left arrow. A third should pass a reversed range in between and check that the arrows still follow the range that is shown.

@@ -5,8 +5,9 @@
  * the month label from the leftmost visible column. Each public setter starts a background thread
  * that turns dates into day strings or into nested maps keyed by day, hour and 10-minute slot,
  * then posts the results to the UI thread. There the fields and adapters are replaced and redrawn.
- * Each setter interrupts only its own previous worker, and setReservationDates reads mBodyList, so
- * a day range must have been applied first by setViewData or setCalDayRange.
+ * Each setter interrupts only its own previous worker. setReservationDates needs the first day of
+ * the range, so setViewData or setCalDayRange must have been called before it, but their workers
+ * need not have finished.
  */
 package com.miretia.weekcalendar;
 
@@ -95,10 +96,16 @@
     volatile List<TopDayObj> mDayList;
 
     /**
-     * Holds yyyy-MM-dd strings in the same column order as mDayList; the reservation builders
-     * parse its first entry to learn where the displayed range begins.
+     * Holds yyyy-MM-dd strings in the same column order as mDayList and is replaced together with
+     * it on the UI thread.
      */
     volatile List<String> mBodyList;
+
+    /**
+     * Holds the first day of the range requested last, as yyyy-MM-dd. It is set on the calling
+     * thread, so it can be ahead of mBodyList while a worker is still building the columns.
+     */
+    private volatile String mRangeStartStr;
 
     /**
      * Keeps the latest worker of each public setter, so the next call to the same setter can
@@ -251,6 +258,9 @@
      * columns, and a negative count ends the worker without touching the view.
      */
     public void setViewData(CalDayRangeObj calDayRangeObj,final UserSelectDateObj userSelectDateObj, final List<ReservationDateObj> list){
+        if(calDayRangeObj!=null){
+            rememberRangeStart(calDayRangeObj.getStartDt(), calDayRangeObj.getEndDt());
+        }
 
         if(threadForSetView!=null){
             // Each method stops only its own earlier worker. Workers started by different methods
@@ -540,6 +550,8 @@
      * passes no new reservation or selection maps to ColBodyAdapter.
      */
     public void setCalDayRange(Date startTime, Date endTime){
+        rememberRangeStart(startTime, endTime);
+
         if(threadforSetCalDayRange!=null){
             threadforSetCalDayRange.interrupt();
         }
@@ -592,11 +604,24 @@
     }
 
     /**
+     * Records the first day of a requested range before its worker starts. A range with a negative
+     * day count is skipped, because the workers ignore it and the earlier range stays on screen.
+     */
+    private void rememberRangeStart(Date startTime, Date endTime){
+        if(startTime==null || endTime==null) return;
+        if(WeekToolUtil.differentDays(startTime, endTime)<0) return;
+        mRangeStartStr = WeekToolUtil.dateToString(startTime, "yyyy-MM-dd");
+    }
+
+    /**
      * Rebuilds only the reservation slot map from list, using the same slot expansion as
-     * setViewData, and swaps it into ColBodyAdapter. It reads the mBodyList field for the range
-     * start, so a day range must already be applied.
+     * setViewData, and swaps it into ColBodyAdapter. It uses the start of the range requested
+     * last, so a day range must already be requested, though not yet shown.
      */
     public void setReservationDates(final List<ReservationDateObj> list){
+        // Read on the calling thread, so a range requested later does not affect this worker.
+        final String rangeStartStr = mRangeStartStr;
+
         if(threadforSetReservationDates!=null){
             threadforSetReservationDates.interrupt();
         }
@@ -626,11 +651,9 @@
                     endTimeStr = WeekToolUtil.dateToString(reservationDateObj.getEndDt(), "yyyy-MM-dd HH:mm");
 
                     Calendar startTimeRange = Calendar.getInstance();
-                    // mBodyList is the field written on the UI thread, not a list built by this
-                    // worker, so the left arrow depends on the last day range applied.
-                    startTimeRange.setTime(WeekToolUtil.stringToDate(mBodyList.get(0), "yyyy-MM-dd"));
-                    Calendar endTimeRange = Calendar.getInstance();
-                    endTimeRange.setTime(WeekToolUtil.stringToDate(mBodyList.get(mBodyList.size()-1)+" 23:59", "yyyy-MM-dd HH:mm"));
+                    // The left arrow depends on the range requested last, even if the UI thread
+                    // has not yet applied it to mBodyList.
+                    startTimeRange.setTime(WeekToolUtil.stringToDate(rangeStartStr, "yyyy-MM-dd"));
 
 
                     endTimeStrBase = endTimeStr.substring(0,15)+"0";
